Combining rows accepts widths that do not match. Building a merged row for a table definition wider than the two source rows quietly leaves the extra columns unfilled, while merging into an existing row insists on an exact match. Both should reject a mismatch the same way. Also, copying a row's cells into another row where they do not fit should fail without altering the target.

The variant of mergeRows that takes a TableDefinition creates a row from that definition and fills it with two loops, one for the left cells and one for the right. Nothing compares the number of cells placed with the width of the new row. The variant that writes into an existing row does make that comparison, asserting that the target's column count equals the sum of the two sources. The same mistake is therefore caught in one method and let through in the other.

Take a definition with six columns, a left row of two cells and a right row of three. Today the loops fill columns 1 to 5, never touch column 6, and the row is returned as if it were complete. Whatever later reads that last column probably fails far from the cause. With the new code the assertion compares 6 with 2 + 3 and rejects the call. With a five-column definition the comparison holds and the cells land in columns 1-2 and 3-5 as before. A definition that is too narrow, say four columns, already fails today with an array index error on the fifth cell; it will now fail on the assertion instead, which names the real problem more directly.

I could copy the assertion into the first method and keep its loops, but the existing-row variant is documented as producing the same layout, so handing the new row to it gives one rule and one placement instead of two that can drift apart. The comment on that variant should then say that the width requirement holds for both. CorrelatedSubqueryOperator and FullOuterJoin already merge into an existing row, so they are already held to this check and see no new condition.

setValues has a related weakness. It assigns cell by cell and only discovers an overflow when the index runs off the array. Writing a two-cell row at startColumn 3 into a three-column row replaces column 3 and then throws, leaving the target half changed. System.arraycopy validates the whole range before copying, so the same call still ends in an index exception but column 3 keeps its old cell. It copies references, so cells remain shared, as the method's comment promises. NestedLoopJoin calls this with startColumn 1, and any row that fits there gets the same result.

One corner differs: an empty source row with a startColumn more than one past the target's last column is a silent no-op today and becomes an index error. An empty right row placed directly after the left one is still fine, because a zero-length copy at exactly the array's end is legal. Tests should pin the rejected six-column merge, the five-column layout, a merge with an empty right row, and that column 3 is untouched after the failed setValues call.

@@ -91,16 +91,11 @@
 	/**
 	 * Copies every cell of row into consecutive columns starting at startColumn, sharing the cells
 	 * rather than cloning them; for example, startColumn 3 with a two-cell row fills columns 3 and
-	 * 4.
+	 * 4. If the cells do not all fit, the call fails and this row keeps the cells it had.
 	 */
 	public void setValues(int startColumn, TableRow row) {
-		int srcCol = 0;
-		int dstCol = startColumn - 1;
-		while (srcCol < row.cells.length) {
-			cells[dstCol] = row.cells[srcCol];
-			srcCol++;
-			dstCol++;
-		}
+		// arraycopy checks the whole range before it writes the first cell.
+		System.arraycopy(row.cells, 0, cells, startColumn - 1, row.cells.length);
 	}
 
 	/**
@@ -112,21 +107,14 @@
 		TableRow leftRow,
 		TableRow rightRow) {
 		TableRow newRow = new TableRow(table);
-		int srcCol, dstCol;
-		dstCol = 0;
-		for (srcCol = 0; srcCol < leftRow.cells.length; srcCol++) {
-			newRow.cells[dstCol] = leftRow.cells[srcCol];
-			dstCol++;
-		}
-		for (srcCol = 0; srcCol < rightRow.cells.length; srcCol++) {
-			newRow.cells[dstCol] = rightRow.cells[srcCol];
-			dstCol++;
-		}
+		// Also checks that table has exactly as many columns as both rows together.
+		mergeRows(newRow, leftRow, rightRow);
 		return newRow;
 	}
 	
 	/**
-	 * Same layout, written into an existing row whose width must equal both rows combined.
+	 * Same layout, written into an existing row. In both variants the width of the target must
+	 * equal both rows combined.
 	 */
 	public static void mergeRows(TableRow row, TableRow leftRow, TableRow rightRow) {
 		Assertion.assertTrue(row.getColumnCount() == leftRow.getColumnCount() + rightRow.getColumnCount());
